Some greetings categories have long subcategory lists, and the subcategory screen shows every row of the table with no way to narrow it down. Users have to scroll through the whole list to find the subcategory they want. Please add a search field to this screen's action bar. Typing should narrow the list to subcategories whose names contain the text. The search text must be matched literally, including characters such as % and _. After a rotation the same text should still be in place. Clearing the field should bring back the full list. Taps must report subcategories exactly as they do now.

Today the fragment starts loader 1 in onCreate and hands it getArguments() directly. MyCursorLoader then queries the provider URI built from the table name in those arguments. It asks for the columns _id and category, passes null for both the selection and the selection arguments, and sorts by category. Every subcategory of the chosen table always comes back, and nothing in the fragment can ask for less. The options menu is only R.menu.menu_main, and onOptionsItemSelected hands every item to MenuAction.MenuItemAction. So the user has no control over what the list contains.

The natural place to narrow the data is the query itself. The loader already builds the query in loadInBackground, and it already receives a Bundle. I extend that Bundle with the search text and let loadInBackground turn a non-empty text into a selection on the category column. Filtering inside the adapter would be the other option. But I only know MySubListCursorAdapter through its constructor, swapCursor and SetOnItemClickListener, and it works on a cursor, so filtering rows there would mean wrapping cursors by hand. A selection keeps the work in SQLite, on the loader thread. This assumes the provider forwards selection and selectionArgs to its database query. That is probably so for a table-per-path provider like this one, but it still has to be checked in the provider.

The fragment arguments must stay untouched. They carry NAME_CATEGORY_KEY and TABLE_NAME_CATEGORY_KEY, which onStart uses for the section title and the click listener sends back through Callbacks. So I build the loader Bundle as a copy, new Bundle(getArguments()), and add the filter under a private key, FILTER_KEY. The loader still finds the table name where it did before. The host's call to SubCategoryListFragment.newInstance(category, nameCategory) keeps working unchanged, and so does its implementation of Callbacks.

The filter lives in a field mFilter, which holds the trimmed text and is empty when no search is active. A small applyFilter method trims the incoming text and returns early when it equals mFilter. Otherwise it stores the text and calls restartLoader(1, …) with the rebuilt arguments. Loader id 1 stays the same. The equality check matters because SearchView calls onQueryTextChange for every keystroke and also when its text is set from code. Without the check, restoring the text would reload the list for nothing.

For the query I use "category LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". The escaping helper doubles backslashes first, then prefixes % and _ with a backslash. That way characters the user types are matched literally instead of acting as wildcards. Binding the text as a selection argument, rather than pasting it into the SQL, avoids quoting problems with apostrophes, which are common in greeting titles.

Take a table whose subcategories include "Маме", "Папе" and "50% скидка". With the present lines, typing anywhere changes nothing and all three rows stay. With the new lines, typing "  Мам " trims to "Мам", the argument becomes "%Мам%", and only "Маме" remains. Typing "50%" produces the argument "%50\%%". That matches "50% скидка" but would not match a name like "500 лет", which an unescaped % would have let through.

There is a limitation I accept. SQLite's built-in LIKE ignores case only for ASCII letters, so "мам" will not find "Маме". Fixing that would need a custom collation or normalised data in the provider, which goes beyond this fragment's job. Matching is still plain substring matching on the stored name.

For the UI I add a search item to the menu in code. I don't add it to R.menu.menu_main, because that menu is probably shared with other screens through MenuAction. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. Its id is Menu.FIRST + 100, a small number that cannot collide with generated resource ids. The action view is an android.support.v7.widget.SearchView attached through MenuItemCompat.setActionView, with SHOW_AS_ACTION_ALWAYS so it never ends up in the overflow as a bare title. The appcompat SearchView needs an appcompat-themed activity. The host is probably one, since it keeps an action bar through restoreActionBar and the screen already uses the v7 RecyclerView, but that still has to be checked.

The query listener calls applyFilter from both onQueryTextChange and onQueryTextSubmit, so the list narrows while typing. On submit it also clears the focus so the keyboard goes away. Clearing the field sends an empty string, which resets mFilter to "" and reloads the full table. Closing the field with the close button clears the text first, so it does the same.

onSaveInstanceState stores mFilter. onCreate reads it back before initLoader, so after a rotation the first load is already filtered and the full list never flashes on screen. onCreateOptionsMenu runs again for the new instance. When mFilter is not empty, it opens the SearchView, puts the text back with setQuery(mFilter, false) and clears the focus. This happens before the listener is attached, so restoring the text triggers no callback. Even if one did arrive, applyFilter would ignore it as unchanged.

onOptionsItemSelected gets a guard that consumes the search item's id before MenuAction.MenuItemAction sees it. An item with an action view normally does not arrive there. If it ever does, for example when the action bar falls back to showing the item as text, the shared handler won't receive an id it was never written for. Every other item still goes to MenuAction exactly as before, and the existing comment about adapter notification stays true.

The click handler stays as it is. It reads the subcategory from the visible tvText1 text, and a filtered row shows the same text as an unfiltered one, so Callbacks.onItemClickSubCategoryList receives exactly what it did before. onLoadFinished still swaps the new cursor into the adapter. When restartLoader replaces a loader that already has data, the old cursor is cleaned up only after the new one has been delivered, so the list never goes blank between keystrokes. I leave onLoaderReset empty on purpose. With restartLoader, onLoaderReset is not called for the replaced loader when the new data arrives, so leaving it empty does not affect the freshly filtered list.

The class comment at the top says onCreate passes "those arguments" to loader 1 and describes the query as returning every _id and category. Both become inaccurate, so I rewrite that part. It now describes the copied arguments, the search text, the filtering and the saved state. The remaining sentences about clicks and the host contract stay.

A test should pin down several things. An empty or whitespace-only text produces no selection and the full table. A text is trimmed, and an unchanged trimmed text does not restart the loader. % and _ in the text are matched literally. The table and display names in the fragment arguments are unchanged after searching. The filter survives a configuration change and the list comes back already narrowed. Clearing the field brings back the full list. A tap on a filtered row reports the same three strings as a tap on that row in the unfiltered list.

@@ -1,9 +1,12 @@
 /*
  * Lists the subcategories of one greetings category, read from a provider table named in the
  * fragment arguments, and reports a tapped subcategory to the host activity. newInstance stores
- * the table name and the display name; onCreate passes those arguments to loader 1, whose
- * MyCursorLoader builds the content URI from the table name and returns _id and category sorted by
- * category. onLoadFinished swaps the cursor into the adapter. A tap sends the item's text plus
+ * the table name and the display name; onCreate passes a copy of those arguments, together with
+ * the current search text, to loader 1, whose MyCursorLoader builds the content URI from the table
+ * name and returns _id and category sorted by category, keeping only names that contain the search
+ * text when one is set. A search field in the options menu restarts the loader as the text changes,
+ * and the text survives recreation through the saved state. onLoadFinished swaps the cursor into
+ * the adapter. A tap sends the item's text plus
  * both stored names through Callbacks, so the host must implement Callbacks and also be
  * MainActivity for onStart.
  */
@@ -15,12 +18,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +48,22 @@
 	private RecyclerView recyclerView;
 	private MySubListCursorAdapter mCusrorAdapter;
 
+	/**
+	 * Key under which the current search text is kept in the saved state and in the loader
+	 * arguments.
+	 */
+	private static final String FILTER_KEY = "subcategory_filter";
+
+	/**
+	 * Item id of the search entry added to the options menu in code.
+	 */
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+	/**
+	 * Trimmed search text; an empty string means the whole table is listed.
+	 */
+	private String mFilter = "";
+
 	@Override
 	public void onStart()
 	{		
@@ -72,9 +94,50 @@
 
 		setHasOptionsMenu(true);
 
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(FILTER_KEY);
+			if (savedFilter != null)
+			{
+				mFilter = savedFilter;
+			}
+		}
+
 		// Null cursor until the loader's first result arrives in onLoadFinished.
 		mCusrorAdapter = new MySubListCursorAdapter(getActivity(), null, false);
-		getLoaderManager().initLoader(1, getArguments(), this);
+		getLoaderManager().initLoader(1, buildLoaderArgs(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, mFilter);
+	}
+
+	/**
+	 * Copies the fragment arguments and adds the current search text, so the loader gets the table
+	 * name and the filter while the arguments themselves stay unchanged.
+	 */
+	private Bundle buildLoaderArgs()
+	{
+		Bundle args = new Bundle(getArguments());
+		args.putString(FILTER_KEY, mFilter);
+		return args;
+	}
+
+	/**
+	 * Reloads the list for a new search text; a text that is unchanged after trimming is ignored.
+	 */
+	private void applyFilter(String text)
+	{
+		String filter = (text == null) ? "" : text.trim();
+		if (filter.equals(mFilter))
+		{
+			return;
+		}
+		mFilter = filter;
+		getLoaderManager().restartLoader(1, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -163,8 +226,23 @@
 			public Cursor loadInBackground()
 			{
 				Log.i("loadInBackground()", "loadInBackground()");
+				String filter = mBundel.getString(FILTER_KEY);
+				String selection = null;
+				String[] selectionArgs = null;
+				if (!TextUtils.isEmpty(filter))
+				{
+					// Matches the search text anywhere in the subcategory name; % and _ typed by the
+					// user are escaped so they are matched literally.
+					selection = "category LIKE ? ESCAPE '\\'";
+					selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+				}
 				return mContext.getContentResolver().query(Uri.parse("content://com.torleza.pozdradlenie.Congratulations/" + mBundel.getString(Const.TABLE_NAME_CATEGORY_KEY)), 
-						new String[] { "_id", "category" }, null, null, "category");
+						new String[] { "_id", "category" }, selection, selectionArgs, "category");
+			}
+
+			private static String escapeLike(String text)
+			{
+				return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 			}
 
 		}
@@ -207,6 +285,39 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 		{
 			inflater.inflate(R.menu.menu_main, menu);
+
+			MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+			final SearchView searchView = new SearchView(getActivity());
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			if (!TextUtils.isEmpty(mFilter))
+			{
+				// Restored before the listener is set, so putting the text back does not reload.
+				searchView.setIconified(false);
+				searchView.setQuery(mFilter, false);
+				searchView.clearFocus();
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+			{
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					applyFilter(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					applyFilter(newText);
+					return true;
+				}
+			});
+			MenuItemCompat.setActionView(searchItem, searchView);
+
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 		
@@ -214,6 +325,11 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item)
 		{
+			if (item.getItemId() == MENU_SEARCH_ID)
+			{
+				// The search field handles its own input; the shared menu actions never see it.
+				return true;
+			}
 			// Unlike the saved-SMS list, no adapter notification follows the menu action.
 			return MenuAction.MenuItemAction(this, item);
 		}
